On the query screen, someone who has scrolled a long way down the teacher or student list has no quick way back to the newest rows and must swipe up through everything. Please let a press and hold on the teacher or student label bring that label's list back to its top, without a slow crawl through a long list. If that list is hidden, empty or already at its top, holding the label should behave just as it does today. Ordinary taps on all four labels must keep doing what they do now.

The screen carries two recycler lists, one for teachers and one for students, and four labels that respond to taps. The only thing wired to subtitleText is FragmentClickListener2, and the only thing wired to filterLabel is RetryClickListener. Neither label does anything of its own when held, and nothing in this wiring moves a list. Once a reader is deep in one of them, swiping is the only way back that I can see here.

The labels are the natural place for the gesture. Each one already stands for one of the two lists, so holding it and having that list return to its top needs no new view, no layout change and no string. A separate button would need space in the layout and a rule for when to show it, which is a lot for such a small convenience.

I considered putting the behaviour on the ordinary tap, so that tapping a label whose list is already showing would scroll it up. That means changing what FragmentClickListener2 and RetryClickListener are responsible for, or wrapping them, and I would have to check exactly what each does first. A long press sits beside the click listener without touching it, so a plain tap still reaches the same object as before.

The pairing needs a little care because of the field names. subtitleText goes with teacherRecycler, which reads well enough. filterLabel goes with parentRecycler, and there the name misleads, since that field holds the student list. I put a short comment at that call so that nobody later "corrects" the pairing.

The return value of the long press handler matters most for compatibility. Today a held label has no long press listener, so Android treats the release as a normal click. If my handler always returned true, holding the student label while the teacher list is on screen would do nothing at all, where today it runs the click. So the handler returns true only when it really scrolls, and false otherwise, which lets the click follow on release as it does now. The one visible difference is that a hold that does scroll no longer ends in a click.

Three conditions decide whether there is anything to do. The list must be shown, which isShown answers for the view and all its parents; that is the right question because the lists are probably switched by hiding a surrounding container. It must have at least one child, which also covers a list that has no layout manager yet. And canScrollVertically(-1) must be true, meaning there is content above the visible part. I test the child count before asking about scrolling, so the scroll query never runs on a list that has not been laid out.

Scrolling smoothly from anywhere is the simplest option, but on a long list it animates past every row, which is the crawl the task wants to avoid. Jumping straight to row 0 is quick but gives no sense of movement. I combine the two: if the first attached row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates the rest. Otherwise it simply animates.

The jump and the animation should not start in the same breath. scrollToPosition only records a target and asks for a layout, so a smooth scroll begun immediately would start from the old place. Posting the second step lets the layout pass happen first, and the animation then begins at row 10. The listener itself is the Runnable, so no extra object is needed.

Take a teacher list whose first attached row is 40. Under the present wiring, holding subtitleText and letting go just fires its click, and the list gets no scroll request from this wiring. With the new handler, 40 is greater than 10, so the list jumps to row 10, then glides to row 0, and the hold is consumed. With the first row at 3, there is no jump and the list glides from where it is. With row 0 only partly scrolled off, canScrollVertically(-1) is still true, so it glides the last few pixels.

getChildAdapterPosition can answer -1 when the data has changed and the list has not caught up. That value is not greater than 10, so the handler falls through to the plain smooth scroll, which is a sensible result. The boundary itself is exclusive: a first row of exactly 10 animates, and 11 jumps. If the data empties between the jump and the posted step, asking for row 0 should simply find nothing to scroll to.

Lifetime is not a concern. The listener holds only its list, and it hangs on a label from the same screen, so the two go away together; it keeps no reference to the fragment. The helper also skips a missing list, in keeping with the way the labels themselves are checked before they get listeners. The program creates this fragment with its no-argument constructor, in MainActivity and in DashboardItemClickListener, and that stays valid because nothing about construction changes. The header comment talks only of click listeners on four labels, so it gains a mention of the long press.

A test should pin down the return value as much as the movement. With the teacher list shown and scrolled to row 40, a long press on subtitleText should return true and leave the list at row 0 once it settles, with no click delivered. The same press on a list at its top, on an empty list, or on one inside a hidden container should return false. It is also worth checking that holding filterLabel moves the student list and leaves the teacher list where it was, and that a short tap on either label still reaches its existing click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the query screen's views, namely teacher and student recycler lists with their swipe
  * layouts and containers, a bottom progress row, two bar views and several labels, into the
- * inherited QueryListFragment fields, attaches click listeners to four labels, then calls
+ * inherited QueryListFragment fields, attaches click listeners to four labels, lets a long press
+ * on the teacher or student label bring that label's list back to its top, then calls
  * setupViews. onCreate registers this fragment on its own notifier, onCreateView keeps the
  * parent's view or inflates fragment_query, and onViewCreated fires the notifier, which calls
  * onViewChanged with this fragment as the finder. onDestroyView clears each bound field along with
@@ -25,6 +26,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class QueryFragment extends QueryListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * How many rows a return to the top animates over. A list scrolled further down than this
+     * jumps to this row first, so a long list does not crawl past row by row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private View contentView;
     /**
      * Holds this fragment as its listener after onCreate and is fired in onViewCreated.
@@ -119,9 +126,12 @@
             // Listeners are attached only to labels found in the layout, and all of them are set
             // before setupViews runs.
             subtitleText.setOnClickListener(new FragmentClickListener2(this));
+            attachScrollToTop(subtitleText, teacherRecycler);
         }
         if (filterLabel != null) {
             filterLabel.setOnClickListener(new RetryClickListener(this));
+            // parentRecycler holds the student list, despite its name.
+            attachScrollToTop(filterLabel, parentRecycler);
         }
         if (answeredTab != null) {
             // So the textViewPending view gets PendingTabClickListener and, below,
@@ -133,4 +143,51 @@
         }
         setupViews();
     }
+
+    /**
+     * Makes a long press on the label bring the list back to its top. A list missing from the
+     * layout leaves the label with its click listener only.
+     */
+    private static void attachScrollToTop(TextView label, RecyclerView list) {
+        if (list != null) {
+            label.setOnLongClickListener(new ScrollToTopListener(list));
+        }
+    }
+
+    /**
+     * Scrolls one list to its first row on a long press. As a Runnable it is the second step of a
+     * long return, the animated part that follows the jump.
+     */
+    private static final class ScrollToTopListener implements View.OnLongClickListener, Runnable {
+        private final RecyclerView list;
+
+        ScrollToTopListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean onLongClick(View label) {
+            // With nothing to scroll the press is not consumed, so releasing the label still
+            // counts as a click. The child count is checked before the scroll query, which needs
+            // a list that has been laid out.
+            if (!list.isShown() || list.getChildCount() == 0 || !list.canScrollVertically(-1)) {
+                return false;
+            }
+            int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+            if (firstRow > SMOOTH_SCROLL_ROWS) {
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it.
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+                list.post(this);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
